The position code dialog does not tell the user enough about its rows. The record the host passes in as the current one looks like any other row, so the user cannot see what is already chosen. With post protection on, a full position also looks normal, and only a tap and a toast reveal that it cannot be picked. After more rows are appended, the former last row still has no divider. Rows should show the current choice, follow a new pick, mark full positions while protection is on, and keep their dividers correct. Which taps are accepted must not change.

The adapter already receives everything it needs to describe a row, but it draws very little of it. bind takes mBean, the record the host hands over, and never reads it. It draws the divider, the position name and the code with the recruit number, all from the list. BottomOrderCodeDialog passes its mCurBean for this argument, so the current choice reaches the adapter and is then dropped on the way to the screen.

The full-position rule has the same problem from the other side. The click handler compares applicantsNumber with recruitNumber when mPostProtection is 1 and refuses the tap with a toast. The inputs to that comparison are known when the row is drawn, yet bind is not even told the protection value. The user has to try each row to learn which ones are open.

The third gap is in addData. bind hides viewDesign when position equals list.size - 1, so the result depends on the size of the list at the moment of binding. addData then grows the list and notifies only the inserted range. With 10 rows, position 9 is bound with its divider GONE. Adding 5 rows makes the last position 14, but nobody rebinds position 9, so the divider between the old and new rows stays missing until that row happens to be bound again.

All three come down to the same thing: what a row shows should follow the state the adapter already holds. I want bind to draw the whole state of a row, and I want the adapter to notify exactly those rows whose state changes. That keeps the work inside this adapter, and the constructor, setData and addData keep their signatures, which the dialog relies on.

For the choice I need a mutable field, because mBean is a public val and describes only the starting point. mSelected starts as mBean and is replaced on each accepted pick. I leave mBean as it is, since other code may read it. onBindViewHolder passes mSelected where it used to pass mBean, so the first argument of bind finally has a purpose.

Matching a row to the chosen record needs some care. Object identity is too strict, because the host's record and the records in the list are probably different objects after a reload. Full equality is risky as well, since applicantsNumber can change between two loads of the same position. positionCode is what the row shows as its code, so I compare that. An empty or missing code matches nothing; otherwise a blank record from the host could tick every row without a code. If two records share one code, both get the tick, which I accept because the user could not tell them apart by code either.

The holder already looks up check_commit as mCheckCommit, so I use that view for the mark and need no new layout. It becomes VISIBLE on the chosen row and INVISIBLE on the others. I prefer INVISIBLE to GONE because the view keeps its space, so the texts should not shift when the tick moves. What drawable the layout gives it still has to be checked; judging by the id, it is probably a check mark.

For full rows I lower the alpha of the two text views to 0.4. Setting the alpha on rl_questions would be shorter, but that view may well be the root of the item, and RecyclerView's default item animator changes the alpha of itemView when rows are inserted. The end of such an animation would put the row back to full opacity and wipe out the mark. The texts are separate views, so they are safe from that. Both the alpha and the tick are set in both directions on every bind, because a recycled holder keeps whatever its previous row left behind.

The rule for a full position must not exist twice, or the drawing and the tap could drift apart. I move the comparison into isFull and call it from both places, with the same conversion, the same zero for a missing count and the same >= operator. The click handler still refuses with the same toast, and only when mPostProtection is 1. bind gets the protection value as a trailing parameter with a default of 0, so a Kotlin call with the three existing arguments still compiles and dims nothing.

One consequence of sharing the rule is that, with protection on, the counts are now converted while drawing and not only on a tap. If a count could hold something that toInt rejects, the failure would move from the tap to the moment the row appears. The field types in OrderCodesBean should be checked for that. I keep the conversion as it is, because treating bad data as zero would be a separate decision about which taps are accepted.

Take protection 1, a current record with code A02, and two rows: A01 with 5 applicants of 5 and A02 with 4 of 5. Today neither row gets a mark from bind, and tapping A01 shows the toast. With the new code A01 has its texts at alpha 0.4 and A02 has the tick. Tapping A01 still shows the toast and leaves the tick on A02. With protection 0 nothing is dimmed, and tapping A01 moves the tick there and hands the record to the listener.

When a pick is accepted, moveSelection compares the old and new choice for every row and notifies only the rows where the answer differs. Normally that is two rows, and it is none when the user taps the row that is already ticked. I update the choice before calling Change, so if the listener replaces the data straight away, the rows are already drawn against the new pick. Calling notifyDataSetChanged here would also work, but it would rebind every visible row to move one mark.

addData gets a similar targeted notification. After the insert it also reports positionStart - 1 as changed, provided there was a row before and something was really appended. In the case of 10 rows plus 5, position 9 is bound again, 9 no longer equals 14, and the divider becomes VISIBLE. Adding to an empty list or adding an empty list triggers no extra notification. The comment there promises that the first 10 rows are not rebound, so it has to change too.

Tests should pin down the points where a mistake would go unnoticed. The refusal should be checked at 4 of 5, at 5 of 5 and with both counts missing, and each time the dimming should agree with the tap while protection is 1. A holder that goes from a full, chosen row to an ordinary one should lose both marks. Appending should report the former last position exactly once, and a host that passes null should see no tick until the first pick.

@@ -1,10 +1,11 @@
 /*
  * Lists the position codes for a dialog as rows and reports the row the user picks. The host fills
  * mList through setData or addData. onBindViewHolder passes the list to CouponHolder.bind, which
- * draws each row by its own position. onCreateViewHolder gives each row a click handler that reads
- * the clicked record back out of mList. When mPostProtection is 1, the click is refused with a
- * toast for any record whose applicants have reached its recruit number; otherwise the record goes
- * to the ChangeListener.
+ * draws each row by its own position, ticks the chosen record and, when mPostProtection is 1, dims
+ * the full ones. onCreateViewHolder gives each row a click handler that reads the clicked record
+ * back out of mList. When mPostProtection is 1, the click is refused with a toast for any record
+ * whose applicants have reached its recruit number; otherwise the record becomes the chosen one
+ * and goes to the ChangeListener.
  */
 package com.app.dfjy.std.adapter
 
@@ -46,10 +47,16 @@
     val mContext: Context = context
     val mBean: OrderCodesBean.Data.Records? = bean
     /**
-     * Only the value 1 turns on the full-position check in the row click; any other value lets
-     * every row through.
+     * Only the value 1 turns on the full-position check in the row click and the dimming of full
+     * rows; any other value lets every row through and dims none.
      */
     val mPostProtection: Int = postProtection
+
+    /**
+     * The record whose row is ticked. It starts as the record the host passed in and follows the
+     * user's picks. Rows are matched to it by positionCode, not by object.
+     */
+    private var mSelected: OrderCodesBean.Data.Records? = mBean
     val mParamChangeListener: ChangeListener = mChangeListener
 
 
@@ -60,14 +67,32 @@
     }
 
     /**
-     * Appends in place and notifies only the new range. For example, 10 rows plus 5 new ones
-     * inserts positions 10 to 14 without rebinding the first 10.
+     * Appends in place and notifies the new range plus the row before it. For example, 10 rows
+     * plus 5 new ones inserts positions 10 to 14 and rebinds position 9, which is no longer the
+     * last row and needs its divider back. Positions 0 to 8 are not rebound.
      */
     fun addData(list: MutableList<OrderCodesBean.Data.Records>) {
         mList.let {
             val positionStart = it.size
             it.addAll(list)
             notifyItemRangeInserted(positionStart, list.size)
+            if (positionStart > 0 && list.isNotEmpty()) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+    }
+
+    /**
+     * Makes record the chosen one and rebinds only the rows that lose or gain the tick. Picking
+     * the chosen row again rebinds nothing.
+     */
+    private fun moveSelection(record: OrderCodesBean.Data.Records) {
+        val previous = mSelected
+        mSelected = record
+        mList.forEachIndexed { index, item ->
+            if (isSamePosition(previous, item) != isSamePosition(record, item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -91,20 +116,33 @@
         fun bind(
             mBean: OrderCodesBean.Data.Records?,
             list: MutableList<OrderCodesBean.Data.Records>,
-            mContext: Context
+            mContext: Context,
+            postProtection: Int = 0
         ) {
+            val record = list[position]
             // Hides the divider under the last row only, so the list ends without a trailing line.
             if (position == list.size - 1) {
                 viewDesign.visibility = View.GONE
             } else {
                 viewDesign.visibility = View.VISIBLE
             }
-            mTvNameCode.text = list[position].positionName
+            // Ticks the chosen record. INVISIBLE keeps the space of the tick in the other rows.
+            if (isSamePosition(mBean, record)) {
+                mCheckCommit.visibility = View.VISIBLE
+            } else {
+                mCheckCommit.visibility = View.INVISIBLE
+            }
+            // Dims the texts of a full position rather than the whole row, because the item
+            // animator changes the alpha of itemView itself.
+            val textAlpha = if (postProtection == 1 && isFull(record)) FULL_TEXT_ALPHA else 1f
+            mTvName.alpha = textAlpha
+            mTvNameCode.alpha = textAlpha
+            mTvNameCode.text = record.positionName
             mTvName.typeface = DisplayUtil.getTypefaceDinMedium(mTvName.context)
             // Shows positionCode followed by the recruit number in brackets, at 14dp converted to
             // pixels. For example, code A01 with 3 gives A01【招 3 人】.
             SpannableWrap.setText(
-                list[position].positionCode + "【招 " + list[position].recruitNumber + " 人】"
+                record.positionCode + "【招 " + record.recruitNumber + " 人】"
             ).size(DisplayUtil.dp2px(mContext, 14f), false)
                 .textColor(mContext.resources.getColor(R.color.black333333))
                 .into(mTvName)
@@ -124,23 +162,44 @@
         // at click time rather than the position the holder was created for.
         click(viewHolder.rl_questions) {
             val currentPosition = viewHolder.bindingAdapterPosition
+            val record = mList[currentPosition]
             // With protection on, a position whose applicants reach the recruit number can't be picked
-            if (mPostProtection == 1) {
-                // Missing counts become 0 before the comparison. So 5 applicants of 5 is refused,
-                // 4 of 5 passes, and a record with both counts missing is also refused.
-                if (mList[currentPosition]?.applicantsNumber?.toInt() ?: 0 >= mList[currentPosition]?.recruitNumber?.toInt() ?: 0) {
-                    ToastHelper.show("该岗位已被对手报名了，请联系客服沟通协调")
-                    return@click
-                }
-            }
-            mParamChangeListener.Change(mList[currentPosition])
+            if (mPostProtection == 1 && isFull(record)) {
+                ToastHelper.show("该岗位已被对手报名了，请联系客服沟通协调")
+                return@click
+            }
+            moveSelection(record)
+            mParamChangeListener.Change(record)
         }
         return viewHolder
     }
 
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        holder.bind(mBean, mList, mContext)
+        holder.bind(mSelected, mList, mContext, mPostProtection)
+    }
+
+    companion object {
+        private const val FULL_TEXT_ALPHA = 0.4f
+
+        /**
+         * Missing counts become 0 before the comparison. So 5 applicants of 5 is full, 4 of 5 is
+         * not, and a record with both counts missing is also full.
+         */
+        private fun isFull(record: OrderCodesBean.Data.Records): Boolean {
+            return (record.applicantsNumber?.toInt() ?: 0) >= (record.recruitNumber?.toInt() ?: 0)
+        }
+
+        /**
+         * Compares by positionCode. A missing or empty code matches no row.
+         */
+        private fun isSamePosition(
+            selected: OrderCodesBean.Data.Records?,
+            record: OrderCodesBean.Data.Records
+        ): Boolean {
+            val code = selected?.positionCode
+            return !code.isNullOrEmpty() && code == record.positionCode
+        }
     }
 
     /**
